The day strip gives no sign of which day is the current one. The only emphasis is the highlight, which starts on the first day and follows the user's taps, so nothing points to today, and it is easy to plan or log against the wrong date.

Mark today's row in the strip, whether or not it is the selected one, so that the marker and the highlight stay distinguishable. Screen readers should announce it as today as well. Selection, the first-day default and what the callback receives must stay as they are, and a strip without today shows no marker.

Each row of the strip shows a weekday abbreviation over a day-of-month number, and exactly one position is highlighted. That highlight answers only one question, namely which day the user is looking at. It starts at index 0 and moves to whichever row is tapped, so it says nothing about the current date.

The cause is simple: the adapter never consults the clock. Binding formats the item with `dayFormatter` and puts the result in `dayTv`, and nothing there compares the item with the present moment. Today's timestamp is therefore treated like any other timestamp in `items`.

Take a strip that runs from Monday 5 May 2025 to Sunday 11 May, opened on Wednesday 7 May under an English locale. At present the first row, "Mon" over "05", is highlighted, and "Wed" over "07" has nothing to set it apart from "Tue" over "06". With the marker, "07" is underlined and its row is described as "Today, Wed 07", while "05" keeps the highlight. If the user taps Wednesday, that row carries both the highlight and the underline, and if they then tap Friday, only the underline stays on Wednesday.

I could instead start the highlight on today, but that changes behaviour that the screens may depend on. The meal planner and workout fragments each construct the adapter with a list and a callback, and they probably load content for the first day on their own. Moving the initial index here would risk a highlighted day that disagrees with the content below it. It would also stop helping as soon as the user taps another row, so a separate marker is the better answer.

The marker has to be visually independent of the highlight. An underline on the day number meets that need, because it is a paint flag on the `TextView` and can be combined with any text colour, typeface or background. It also needs no new drawable or colour resource, which keeps the work inside the adapter.

Recycling is the obvious trap. The existing comment about background resource 0 makes the same point for the highlight: a holder that once showed a special state must be reset when it is reused. So `bindTodayMarker` always writes `paintFlags`, setting `Paint.UNDERLINE_TEXT_FLAG` for today and clearing only that bit for every other day. The other paint flags on the view are left intact. The content description likewise goes back to null on rows that are not today.

An underline means nothing to someone using a screen reader, so today's row also needs a spoken form. I don't want to hard-code an English word, and a new string resource would need a translation for each language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's localized word for the current day when both times are `now`. A content description on the row replaces the text of its children when it is announced, so I append the weekday and the number. That is why the marker must be bound after both texts are set.

Deciding what counts as today needs a calendar comparison, not a time difference. The items are epoch milliseconds and may carry any time of day. At 08:00 on 7 May, an item stamped 23:00 on 6 May is only nine hours old, yet it belongs to yesterday. Comparing `YEAR` and `DAY_OF_YEAR` gives 126 against 127 in 2025, so that item is correctly left unmarked. An item stamped 23:00 on 7 May matches on both fields, although it lies in the future. The year has to be part of the check, because otherwise the same day number in another year would match.

`DateUtils.isToday` would be shorter, but it uses the device's time zone at the moment of the call. `dayFormatter` is created together with the adapter and keeps the zone it got then. If the zone changes while the adapter is alive, the two could disagree near midnight, and the underline could land on a number that the formatter places on a different day. Creating both calendars from `dayFormatter.timeZone` makes the marker use the same day boundaries as the printed number. Since binding happens on the main thread, the two calendars can safely be reused instead of being allocated for each row.

One limitation remains: the marker is evaluated when a row is bound. If the strip stays on screen past midnight with no rebind, the underline stays on the old day for a while. Any tap corrects it, because the click listener calls `notifyDataSetChanged` and every row is then evaluated again. A receiver for date changes would close the gap, but it would need a lifecycle that an adapter does not reliably have, so I accept the delay and mention the refresh next to that call.

Callers need no changes. I leave the constructor alone on purpose: the fragments are Java and pass exactly two arguments, and a third Kotlin parameter with a default value would not give them a matching two-argument constructor by itself. The click path still sets `selectedPosition` and passes the tapped timestamp to the callback. A list without the current day simply produces no match, so no row is underlined.

A test should bind a list containing the present time and the days on either side of it, then check that only the middle row has the underline flag and a content description. It should rebind the holder that showed today with another day's item and check that both are cleared. It should also select a different position and confirm that today keeps its marker. For the date comparison, the useful cases are 23:00 yesterday seen from the next morning, and the same day of the year one year earlier.

@@ -2,10 +2,14 @@
  * Renders a list of timestamps in epoch milliseconds as a weekday abbreviation over a day-of-month
  * number, with exactly one position highlighted. The highlight index starts at 0, so the first day
  * is selected before any tap. Tapping a row moves the highlight, rebinds every row and hands the
- * tapped timestamp to the optional callback. Both formatters use the device's default locale.
+ * tapped timestamp to the optional callback. The row for the current day is also marked, with an
+ * underlined day number and a spoken "Today", whether or not it is the highlighted one. Both
+ * formatters use the device's default locale.
  */
 package com.evbemex.lowcal.ui.main.meal_planner.adapters
 
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evbemex.lowcal.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DaysAdapter(
@@ -38,6 +43,13 @@
      */
     val dayFormatter =
         SimpleDateFormat("dd", Locale.getDefault())
+    /**
+     * Scratch calendars for isToday, reused because it runs on every bind. They take the time zone
+     * of dayFormatter, so the today marker follows the same day boundaries as the number it
+     * underlines.
+     */
+    private val itemCalendar = Calendar.getInstance(dayFormatter.timeZone)
+    private val nowCalendar = Calendar.getInstance(dayFormatter.timeZone)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysHolder {
@@ -78,6 +90,8 @@
         )
         val dayTv = holder.itemView.findViewById<TextView>(R.id.dayTv)
         dayTv.text = dayFormatter.format(item)
+        // Runs after both texts are set, because the spoken label is built from them.
+        bindTodayMarker(holder, item)
         val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.linearLayout)
         // Resource 0 clears the background, so a recycled holder that was once selected does not
         // keep the highlight.
@@ -87,7 +101,8 @@
         )
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-            // which is what removes the highlight from the previously selected one.
+            // which is what removes the highlight from the previously selected one. It also moves
+            // the today marker if midnight has passed since the last bind.
             selectedPosition = position
             notifyDataSetChanged()
             callback?.onItemClick(item)
@@ -96,6 +111,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Underlines the day number of today's row and gives the row a spoken label such as
+     * "Today, Wed 07". Every other row is reset, so a recycled holder that once showed today does
+     * not keep the marker.
+     */
+    private fun bindTodayMarker(holder: DaysHolder, item: Long) {
+        val weekDayTv = holder.itemView.findViewById<TextView>(R.id.weekDayTv)
+        val dayTv = holder.itemView.findViewById<TextView>(R.id.dayTv)
+        val now = System.currentTimeMillis()
+        if (isToday(item, now)) {
+            dayTv.paintFlags = dayTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // With equal times and day resolution this is the platform's localized "Today".
+            val todayLabel =
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            holder.itemView.contentDescription =
+                "$todayLabel, ${weekDayTv.text} ${dayTv.text}"
+        } else {
+            dayTv.paintFlags = dayTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.itemView.contentDescription = null
+        }
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, because items may carry any time of day: at
+     * 08:00, an item from 23:00 yesterday is only nine hours old but is not today.
+     */
+    private fun isToday(timeInMillis: Long, now: Long): Boolean {
+        itemCalendar.timeInMillis = timeInMillis
+        nowCalendar.timeInMillis = now
+        return itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
+                itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     /**
